The video view tests only check a few orderings of play, surface and url, plus one pause during buffering. Several transitions a user can trigger are not covered: a pause made before the texture exists, a seek made while paused, playing again after a pause, buffering that starts and ends with no pause, and starting again after a pause held through buffering. Each test also repeats the same clip registration and reflection boilerplate. I want these cases pinned down so that a regression in the deferred-play or buffering handling shows up, and I want the shared setup written once.

Today the file has four cases. The first builds a Btc8VideoView with a Recorder, sets a url, calls play before any surface exists, hands in a texture, idles, and then checks PREPARED, playing, a seek to 30000 of 120000 ms, a pause, and a progress of about 25. The second sets the url after the texture. The third drives a SurfaceView through a proxy holder. The fourth works on VideoPlayerImpl alone: it starts the player, fires a buffering start, pauses, fires a buffering end, and checks that the state stays PAUSED.

These cases all test the forward direction of each transition. The view holds a play request until the texture arrives, but nothing checks what happens when that request is withdrawn. A pause that comes between play and onSurfaceTextureAvailable should cancel the held play. If the view only sets a "play when prepared" flag and never clears it, the clip would start on its own after the prepared callback, and no current test would catch that.

The buffering case has the same gap in the other direction. pauseDuringBufferingHolds proves that a buffering end does not override a pause, but it does not prove that a buffering end still lets playback go on when nobody paused. An implementation that ignores buffering end entirely, or that pauses on buffering start and never resumes, passes the existing test. The held pause also has to be released when the user starts again. Otherwise a player paused during buffering could stay stuck even after start.

Seeking is tested only while playing. A seek made while paused is a normal scrub gesture. It should move the reported progress and leave the view paused. Playing again after a pause is also untested, even though it is the most common thing a user does next.

So I add five cases. pauseBeforeTheTextureCancelsTheDeferredPlay calls play and then pause before the texture, supplies the texture and idles. It expects PREPARED among the recorded states, because preparation still has to run, and it expects the view not to be playing. seekWhilePausedStaysPaused pauses a playing view, seeks to 60000 of a 120000 ms clip and idles. It expects the view not playing, PAUSED as the last recorded state, and a progress of 50 within 0.5. playAfterPauseResumes seeks, idles, pauses, checks that the view is not playing, then plays and idles again. It expects the view to be playing and the last recorded state to be something other than PAUSED.

On the player side, bufferingEndWithoutPauseKeepsPlaying fires a buffering start and a buffering end on a started player with nothing in between. It expects isPlaying to be true and getState not to be PAUSED. startAfterPauseDuringBufferingResumes repeats the sequence from the existing buffering case, with the start, the pause and the buffering end, and then calls start. It expects the player to be playing again.

The numbers can be checked from the clip lengths. In the paused-seek case, 60000 of 120000 ms is 0.5. The first test shows that progress is reported as a percentage, so the expected value is 50, with the same 0.5 tolerance the first test uses. In the pause-before-texture case, the existing lines would leave the view playing if the held play were never cleared. The new assertFalse then fails. If the view drops the request on pause, the view stays idle after the prepared callback and the test passes.

Adding five cases that copy the current setup would make the boilerplate worse. Every case calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource and a MediaInfo with zero preparation delay. The buffering cases would each need the three reflective lines that read the private mediaPlayer field. I pull these into small private helpers at the bottom of the class. register(url, duration) registers a clip. idle() idles the main looper. mediaOf(player) returns the ShadowMediaPlayer behind a VideoPlayerImpl. The existing cases switch to register, and the buffering case switches to mediaOf. Their assertions stay exactly as they are, so no check is loosened.

Two more helpers cover the shared "get to playing" prefix. playingView(url, recorder) builds the view, sets the controller and url, plays, hands in a 1080 by 1920 texture, idles, and asserts that the view is playing before returning it. That is the same sequence the first test spells out. startedPlayer(url) sets the data source, prepares, idles and starts, as the buffering case does. It is declared to throw Exception because that case already declares it and prepare may throw a checked exception. The assertion inside playingView makes a new test fail at setup if playback never starts. A later "not playing" check then cannot pass just because the view never played.

I leave the first test's inline setup alone instead of rewriting it onto playingView. Its comments explain why play comes before the texture and what the idle delivers, and it is the reference for that ordering. Only its registration call moves onto register. The comment above it still describes what the helper does, so it stays true. I also keep pauseDuringBufferingHolds building its player explicitly, because its comment about reading state from getState explains that choice.

One alternative is to write the new cases as extra steps inside the existing tests, for example appending a play after the pause in the first test. I reject it because a single failure would then hide the later steps. Separate tests with their own urls also avoid any dependence on order between registered media infos.

Some details of the expectations need care. In the pause-before-texture case I do not assert that PAUSED appears in the recorded states, because whether the view reports a state for a pause with no player started is not something these tests have settled. In playAfterPauseResumes I check that the last recorded state is not PAUSED rather than naming a particular playing state, since only PREPARED and PAUSED are used elsewhere here. In the player cases I compare against PAUSED for the same reason. The seek-while-paused case depends on the view reporting progress once a seek completes with nothing playing. That is probably how the first test gets its 25, but I want it pinned down, because a scrub bar that does not move while paused is a visible fault.

Each new test uses its own url under the same test host, so the registered media infos cannot collide. Every url is registered before the view or player receives it, as the shadow requires. The header comment and class javadoc list the covered cases, so I extend both to name the new ones. Otherwise they would describe a narrower suite than the file now holds.

@@ -3,7 +3,9 @@
  * url registered with addMediaInfo for the duration given there. Recorder is a PlaybackController
  * that logs each state the view reports and keeps the last progress. The tests cover the order of
  * play request, surface and url: a play asked for before the texture exists, a url set after the
- * texture, a SurfaceView render target, and a pause made while buffering.
+ * texture, a SurfaceView render target, and a pause made while buffering. They also cover the way
+ * back: a pause that withdraws a held play, a seek made while paused, playing again after a pause,
+ * buffering with no pause in it, and a start after a pause held through buffering.
  */
 package com.evvitec.video;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The video view prepares MediaPlayer on its surface, starts a deferred play, pauses and seeks. */
+/**
+ * The video view prepares MediaPlayer on its surface, starts or cancels a deferred play, pauses,
+ * seeks and resumes, and the player keeps a pause through buffering until it is started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class Btc8VideoViewTest {
@@ -65,7 +70,7 @@
         String url = "http://video.test/clip.mp4";
         // Registers a 120000 ms clip with no preparation delay, since the shadow player needs
         // media info for every data source it is given.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        register(url, 120000);
         Btc8VideoView view = new Btc8VideoView(RuntimeEnvironment.getApplication());
         Recorder recorder = new Recorder();
         view.setController(recorder);
@@ -95,11 +100,63 @@
         assertEquals(25f, recorder.progress, 0.5f);
     }
 
+    /** A pause that comes before the texture withdraws the held play, though preparation still runs. */
+    @Test
+    public void pauseBeforeTheTextureCancelsTheDeferredPlay() {
+        String url = "http://video.test/cancelled.mp4";
+        register(url, 60000);
+        Btc8VideoView view = new Btc8VideoView(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        view.setController(recorder);
+        view.setUrl(url, null);
+        // The play is held for the texture, and the pause takes it back before the texture arrives.
+        view.play();
+        view.pause();
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        idle();
+        assertTrue(recorder.states.toString(), recorder.states.contains(PlayState.PREPARED));
+        assertFalse(view.isPlaying());
+    }
+
+    /** A seek made while paused moves the progress but does not resume playback. */
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        String url = "http://video.test/paused-seek.mp4";
+        register(url, 120000);
+        Recorder recorder = new Recorder();
+        Btc8VideoView view = playingView(url, recorder);
+        view.pause();
+        view.seekTo(60000L);
+        idle();
+        assertFalse(view.isPlaying());
+        assertEquals(PlayState.PAUSED, recorder.states.get(recorder.states.size() - 1));
+        // 60000 of 120000 ms is half the clip, reported as 50.
+        assertEquals(50f, recorder.progress, 0.5f);
+    }
+
+    /** Playing again after a pause resumes playback and leaves the paused state. */
+    @Test
+    public void playAfterPauseResumes() {
+        String url = "http://video.test/resume.mp4";
+        register(url, 120000);
+        Recorder recorder = new Recorder();
+        Btc8VideoView view = playingView(url, recorder);
+        view.seekTo(30000L);
+        idle();
+        view.pause();
+        assertFalse(view.isPlaying());
+        view.play();
+        idle();
+        assertTrue(view.isPlaying());
+        assertFalse(recorder.states.toString(),
+                PlayState.PAUSED.equals(recorder.states.get(recorder.states.size() - 1)));
+    }
+
     /** A url given once the texture is there (a recycled page) is prepared and plays. */
     @Test
     public void urlSetAfterTheTexturePlays() {
         String url = "http://video.test/late.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        register(url, 60000);
         Btc8VideoView view = new Btc8VideoView(RuntimeEnvironment.getApplication());
         // Here the texture exists before any url, so setUrl and play must start preparation on
         // their own.
@@ -114,7 +171,7 @@
     @Test
     public void surfaceViewPlaysOnceItsSurfaceIsCreated() {
         String url = "http://video.test/surface.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        register(url, 60000);
         Btc8VideoView view = new Btc8VideoView(RuntimeEnvironment.getApplication());
         // resetRenderView rebuilds the render child for the new type, so the SurfaceView exists
         // before the url is set.
@@ -143,18 +200,15 @@
     @Test
     public void pauseDuringBufferingHolds() throws Exception {
         String url = "http://video.test/buffer.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        register(url, 60000);
         // Uses the player without the view, so its state is read from getState.
         VideoPlayerImpl player = new VideoPlayerImpl();
         player.setDataSource(url);
         player.prepare();
         shadowOf(Looper.getMainLooper()).idle();
         player.start();
-        // Reads the private MediaPlayer by reflection to reach its shadow and fire info events on
-        // it.
-        java.lang.reflect.Field field = VideoPlayerImpl.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        ShadowMediaPlayer media = shadowOf((MediaPlayer) field.get(player));
+        // Reaches the shadow of the private MediaPlayer to fire info events on it.
+        ShadowMediaPlayer media = mediaOf(player);
         // Buffering starts while the player is playing, and the pause comes before buffering ends.
         // The end event must not resume playback.
         media.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
@@ -163,4 +217,72 @@
         assertEquals(PlayState.PAUSED, player.getState());
         assertFalse(player.isPlaying());
     }
+
+    /** Buffering that starts and ends with no pause between leaves the player playing. */
+    @Test
+    public void bufferingEndWithoutPauseKeepsPlaying() throws Exception {
+        String url = "http://video.test/stall.mp4";
+        register(url, 60000);
+        VideoPlayerImpl player = startedPlayer(url);
+        ShadowMediaPlayer media = mediaOf(player);
+        media.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        media.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertTrue(player.isPlaying());
+        assertFalse(PlayState.PAUSED.equals(player.getState()));
+    }
+
+    /** The pause held through buffering lasts only until the player is started again. */
+    @Test
+    public void startAfterPauseDuringBufferingResumes() throws Exception {
+        String url = "http://video.test/restart.mp4";
+        register(url, 60000);
+        VideoPlayerImpl player = startedPlayer(url);
+        ShadowMediaPlayer media = mediaOf(player);
+        media.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        player.pause();
+        media.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertFalse(player.isPlaying());
+        player.start();
+        assertTrue(player.isPlaying());
+        assertFalse(PlayState.PAUSED.equals(player.getState()));
+    }
+
+    /** Registers a clip of the given length in ms with no preparation delay. */
+    private static void register(String url, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Runs what is due on the main looper, such as the shadow player's callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a view reporting to recorder and plays url on a 1080 by 1920 texture until it plays. */
+    private static Btc8VideoView playingView(String url, Recorder recorder) {
+        Btc8VideoView view = new Btc8VideoView(RuntimeEnvironment.getApplication());
+        view.setController(recorder);
+        view.setUrl(url, null);
+        view.play();
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        idle();
+        assertTrue(recorder.states.toString(), view.isPlaying());
+        return view;
+    }
+
+    /** Prepares url on a player of its own and starts it. */
+    private static VideoPlayerImpl startedPlayer(String url) throws Exception {
+        VideoPlayerImpl player = new VideoPlayerImpl();
+        player.setDataSource(url);
+        player.prepare();
+        idle();
+        player.start();
+        return player;
+    }
+
+    /** Reads the private MediaPlayer by reflection and returns its shadow. */
+    private static ShadowMediaPlayer mediaOf(VideoPlayerImpl player) throws Exception {
+        java.lang.reflect.Field field = VideoPlayerImpl.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return shadowOf((MediaPlayer) field.get(player));
+    }
 }
